The route map only copes with missing stop positions in one case: a first leg that starts at 0,0 and has path coordinates. A later leg or a destination at 0,0 gets a marker far from the journey, and the zoom has to include it. A route without legs, or a first leg at 0,0 without a path, crashes the screen. Legs without a usable path show no line.

Stops should get the best position the route itself offers, and stops that cannot be placed should be left out. A leg without a path should still show how its stops connect. If nothing can be placed, show the usual error. A stop that has its own position should keep it.

The place to start is the success branch of onPostExecute. It looks at result.legs.get(0), and if that leg's from has both coordX and coordY equal to zero, it copies rt90X and rt90Y from the first path coordinate into from and from the last one into to. Then it calls drawRoute. That is the only repair for absent positions, and it assumes a lot: that there is a first leg, that the leg has at least one coordinate, and that no other leg is ever incomplete.

Each assumption has its own failure. With an empty legs list, get(0) throws an IndexOutOfBoundsException on the UI thread. With a first leg at 0,0 and an empty coordinates list, coordinates.get(0) throws the same. With a second leg whose from is at 0,0, nothing throws, but drawRoute converts 0,0 as if it were a real grid position and adds a marker there. The zoom that follows is meant to make all stops visible at once, so one such marker pulls the view far out and the actual journey shrinks to a speck.

Take a two-leg route where the second leg has from at 0,0 and its path begins at grid values 6405200 and 1272300. Under the present lines the check reads only the first leg, so the second marker is converted from 0 and 0. Under the new lines fillMissingStops finds that first path coordinate, writes 6405200 and 1272300 into from, and the marker lands where the leg begins. The x and y strings of the matching stop point come from the same fields, so they are right as well.

The destination has a similar hole. Suppose a single leg has from at 6404000 and 1271000, to at 0,0, and a path ending at 6406500 and 1273200. Today the condition is false because from is not zero, so to is never touched and the destination marker is converted from 0,0. I treat the two ends independently, so to receives 6406500 and 1273200 while from is left alone.

Treating the ends separately also changes one result that works today. When the first leg starts at 0,0 but its to already has a position, the present code overwrites to with the end of the path. I keep the given position instead, because a stop's own coordinates are better information than the last point of a path. For the car part built from an empty coordinates response nothing is lost, since both its stops are written as 0.00 and both still get filled.

Some legs have no path at all, so their own coordinates cannot help. There I use the neighbour: the end of one leg and the start of the next are effectively the same place for this screen, which already marks only each leg's start plus the final destination. A second pass looks at each adjacent pair and copies whichever side is known to the side that is not. The passes have to run in that order, because a position found from a leg's own path in the first pass may be exactly what its neighbour needs in the second.

I considered leaving the repair in onPostExecute and looping over all legs there. drawRoute is public, though, and it is the method that turns the grid values into markers, so it is better if it can take an incomplete route on its own. Moving the work there reduces the success branch to a single call. The order inside drawRoute matters too: it drops coordinates without lat/lon from each leg, and such a coordinate may still hold grid values. The filling therefore runs before the loop, just as the old repair ran before drawRoute.

A stop can remain unknown after both passes, for instance the origin of a first leg without a path. I leave it out rather than guess. The important point is that stopPoints and the markers are probably matched by position in the inherited code, since selectStop takes an index. Both additions therefore go through addRouteStop, which always adds one of each. Skipping a stop then skips it in both lists and the indexes still agree.

That also settles what the first selected stop is. selectStop(0) picks the first stop that was placed, which is the origin whenever the origin is known. If the origin is missing, I do not pass its title and green marker on to the next stop, because that would label a change of line as the start of the journey. The next stop keeps its own display name and the 273 hue.

If not a single stop can be placed, selecting index 0 and zooming to markers make no sense. hasPlacedStop is checked right after the filling and before anything is drawn, so the user gets the default error dialog over a clean map. An empty legs list falls into the same case without a check of its own. Checking every from and every to is enough, because after the pairwise pass a known end in the middle of the route has always given its position to the following start.

The line needs attention as well. Today every leg adds a polyline from whatever path points it has, and with none or one there is nothing to see, so the route looks broken at that leg. With fewer than two points left I build a straight line between the leg's stops in the leg's own color. It uses a width of 4 so that it does not pass for the real way; the library's default is 10. A dashed pattern would say this more clearly, but it depends on a newer version of the maps library than I can take for granted. If either stop is unknown, the options stay without points, which draws nothing, as now.

The loop changes from a for-each to an index. The present code asks routeLegs.indexOf(routeLeg) three times per leg to learn whether it is first or last, and the index answers that directly. The colors, the titles, the snippet from getLineDescription, the 273 and 7 hues and the use of to.name for the destination's stop point all carry over. Nothing changes for the activity that opens this screen with an intent or for the map callback that calls findLoadingView.

Two things deserve a check. The filling now reads to on every leg, where the present lines read it only on the last leg and, in the repair, on the first; the parser probably always creates both ends, but that should be confirmed. A leg with exactly one path coordinate and both stops at 0,0 also puts both stops on that one point. The old repair does the same for a first leg, so I accept it.

Tests should pin down the filling first: a later from at 0,0 with a path, a final to at 0,0 with a known from, and a leg without a path between two known neighbours. A known to beside an unknown from must come through unchanged. Then an empty list and a single leg with no positions and no path should both lead to the error dialog without an exception. Finally, a route whose origin cannot be placed should give equally many stop points and markers, none of them green, and a leg with an empty path between two known stops should give a line of two points.

@@ -3,8 +3,9 @@
  * JourneyPathTask. In the background the task fetches the journey path response and pulls an
  * escaped ResultXML block out of it. It parses the rest of the response for the status code and
  * message and the block for the route legs, then fetches line colors and gives them to the legs.
- * On the UI thread the result either opens an error dialog or is handed to drawRoute, which fills
- * the inherited stopPoints, map markers and polylines and then zooms to fit the markers.
+ * On the UI thread the result either opens an error dialog or is handed to drawRoute, which works
+ * out missing stop positions, fills the inherited stopPoints, map markers and polylines and then
+ * zooms to fit the markers. A route without any known stop position opens the error dialog too.
  */
 package se.mitara.android.reseplaneraren.travelplan;
 
@@ -61,6 +62,11 @@
 	 * car part.
 	 */
 	String destinationName;
+	/**
+	 * Width in pixels of the straight line drawn for a leg without a path. It is thinner than the
+	 * default line, so that it is not taken for the real way.
+	 */
+	private static final float STRAIGHT_LINE_WIDTH = 4.0F;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +101,22 @@
 		journeyTask.execute(tasks);
 	}
 
+	/**
+	 * Draws the legs and their stops and zooms to them. Stops at 0,0 first get a position from the
+	 * rest of the route, and those that still have none are left out. If no stop at all can be
+	 * placed, nothing is drawn and the default error dialog is shown.
+	 */
 	public void drawRoute(
 			ArrayList<se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg> routeLegs) {
+		// Has to run before coordinates without lat/lon are removed below, since those can still
+		// hold grid values.
+		fillMissingStops(routeLegs);
+		if (!hasPlacedStop(routeLegs)) {
+			se.mitara.android.reseplaneraren.util.ErrorDialogs
+					.showDefaultError(RouteMapActivity.this);
+			return;
+		}
+
 		// Converts the RT90 grid X/Y of each leg's stops to latitude and longitude; index 0 of the
 		// result is used as latitude and index 1 as longitude.
 		CoordinateTransformer transformerTwo = new CoordinateTransformer();
@@ -104,7 +124,9 @@
 
 		stopPoints = new ArrayList<se.mitara.android.reseplaneraren.travelplan.xml.Point>();
 
-		for (se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg routeLeg : routeLegs) {
+		for (int legIndex = 0; legIndex < routeLegs.size(); legIndex++) {
+			se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg routeLeg = routeLegs
+					.get(legIndex);
 			// Coordinates without lat/lon are collected first and removed after the loop, since
 			// removing inside the for-each would throw ConcurrentModificationException. This
 			// changes the caller's lists.
@@ -124,70 +146,172 @@
 						routeLeg.coordinates.get(i).longitude));
 			}
 
+			// One point or none gives no visible line, so the stops are joined directly instead.
+			if (routeLeg.coordinates.size() < 2) {
+				options = createStraightLine(routeLeg, transformerTwo);
+			}
+
 			map.addPolyline(options);
 
 			// Stop markers come from the converted from/to grid coordinates, not from the polyline
-			// points, so they can lie off the drawn line.
-			double[] currentCoordinates = transformerTwo.convert(
-					routeLeg.from.coordX, routeLeg.from.coordY);
-			LatLng currentLatLng = new LatLng(currentCoordinates[0],
-					currentCoordinates[1]);
-			se.mitara.android.reseplaneraren.travelplan.xml.Point fromStronghold = new se.mitara.android.reseplaneraren.travelplan.xml.Point();
-			fromStronghold.id = routeLeg.from.id;
-			fromStronghold.name = routeLeg.from.getDisplayName();
-			fromStronghold.type = routeLeg.from.poiAlias;
-			fromStronghold.x = "" + routeLeg.from.coordX;
-			fromStronghold.y = "" + routeLeg.from.coordY;
-			stopPoints.add(fromStronghold);
-			String title = routeLeg.from.getDisplayName();
-			// The first leg takes originName as its marker title and gets a green marker; every
-			// later leg uses the stop's display name and hue 273.
-			if (routeLegs.indexOf(routeLeg) == 0) {
-				title = originName;
-			}
-
-			MarkerOptions startMarkerOptions = new MarkerOptions();
-			startMarkerOptions.position(currentLatLng).title(title)
-					.snippet(routeLeg.line.getLineDescription());
-			if (routeLegs.indexOf(routeLeg) == 0) {
-				startMarkerOptions.icon(BitmapDescriptorFactory
-						.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-			} else {
-				startMarkerOptions.icon(BitmapDescriptorFactory
-						.defaultMarker(273.0F));
-			}
-			addStopMarker(startMarkerOptions);
+			// points, so they can lie off the drawn line. A stop still at 0,0 is left out.
+			if (hasPosition(routeLeg.from.coordX, routeLeg.from.coordY)) {
+				se.mitara.android.reseplaneraren.travelplan.xml.Point fromStronghold = new se.mitara.android.reseplaneraren.travelplan.xml.Point();
+				fromStronghold.id = routeLeg.from.id;
+				fromStronghold.name = routeLeg.from.getDisplayName();
+				fromStronghold.type = routeLeg.from.poiAlias;
+				fromStronghold.x = "" + routeLeg.from.coordX;
+				fromStronghold.y = "" + routeLeg.from.coordY;
+
+				// The first leg takes originName as its marker title and gets a green marker;
+				// every later leg uses the stop's display name and hue 273.
+				boolean isOrigin = legIndex == 0;
+				addRouteStop(
+						fromStronghold,
+						convertToLatLng(transformerTwo, routeLeg.from.coordX,
+								routeLeg.from.coordY),
+						isOrigin ? originName : routeLeg.from.getDisplayName(),
+						routeLeg.line.getLineDescription(),
+						isOrigin ? BitmapDescriptorFactory.HUE_GREEN : 273.0F);
+			}
 
 			// Only the last leg also adds its destination, so n legs yield n+1 markers and n+1
-			// stop points. That stop point takes to.name rather than a display name.
-			if (routeLegs.indexOf(routeLeg) == routeLegs.size() - 1) {
-				double[] toCoordiantes = transformerTwo.convert(
-						routeLeg.to.coordX, routeLeg.to.coordY);
-				LatLng toLatLng = new LatLng(toCoordiantes[0],
-						toCoordiantes[1]);
+			// stop points when every position is known. That stop point takes to.name rather than
+			// a display name.
+			if (legIndex == routeLegs.size() - 1
+					&& hasPosition(routeLeg.to.coordX, routeLeg.to.coordY)) {
 				se.mitara.android.reseplaneraren.travelplan.xml.Point toStronghold = new se.mitara.android.reseplaneraren.travelplan.xml.Point();
 				toStronghold.id = routeLeg.to.id;
 				toStronghold.name = routeLeg.to.name;
 				toStronghold.type = routeLeg.to.poiAlias;
 				toStronghold.x = "" + routeLeg.to.coordX;
 				toStronghold.y = "" + routeLeg.to.coordY;
-				stopPoints.add(toStronghold);
-
-				MarkerOptions toOptions = new MarkerOptions();
-				toOptions.position(toLatLng).title(destinationName)
-						.snippet(getString(R.string.destination))
-						.icon(BitmapDescriptorFactory.defaultMarker(7));
-				addStopMarker(toOptions);
-			}
-		}
-
-		// Selects the origin, the first stop added.
+
+				addRouteStop(
+						toStronghold,
+						convertToLatLng(transformerTwo, routeLeg.to.coordX,
+								routeLeg.to.coordY), destinationName,
+						getString(R.string.destination), 7);
+			}
+		}
+
+		// Selects the first stop added, which is the origin unless its position is unknown. There
+		// is at least one stop here, or the method would have returned above.
 		selectStop(0);
 		// When stops have been added, we like to zoom and position the map
 		// so that we can see all stops at same time. This method is called when
 		// map layout is finished and MapView knows its height and width.
 		se.mitara.android.reseplaneraren.util.TravelPlannerUtils.zoomToMarkersWhenLaidOut(stopMarkers,
 				map, mapView);
+	}
+
+	/**
+	 * Gives stops at 0,0 a position from the rest of the route. A leg's own path is tried first,
+	 * then the adjoining stop of the leg before or after. Stops with a position keep it.
+	 */
+	private void fillMissingStops(
+			ArrayList<se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg> routeLegs) {
+		for (se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg routeLeg : routeLegs) {
+			se.mitara.android.reseplaneraren.travelplan.xml.Coordinate first = null;
+			se.mitara.android.reseplaneraren.travelplan.xml.Coordinate last = null;
+			for (se.mitara.android.reseplaneraren.travelplan.xml.Coordinate c : routeLeg.coordinates) {
+				if (hasPosition(c.rt90X, c.rt90Y)) {
+					if (first == null) {
+						first = c;
+					}
+					last = c;
+				}
+			}
+			if (first == null)
+				continue;
+
+			if (!hasPosition(routeLeg.from.coordX, routeLeg.from.coordY)) {
+				routeLeg.from.coordX = first.rt90X;
+				routeLeg.from.coordY = first.rt90Y;
+			}
+			if (!hasPosition(routeLeg.to.coordX, routeLeg.to.coordY)) {
+				routeLeg.to.coordX = last.rt90X;
+				routeLeg.to.coordY = last.rt90Y;
+			}
+		}
+
+		// A separate pass, so that positions found from a path above can be used by the neighbours.
+		for (int i = 1; i < routeLegs.size(); i++) {
+			se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg previous = routeLegs
+					.get(i - 1);
+			se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg next = routeLegs
+					.get(i);
+			boolean endKnown = hasPosition(previous.to.coordX,
+					previous.to.coordY);
+			boolean startKnown = hasPosition(next.from.coordX,
+					next.from.coordY);
+			if (endKnown && !startKnown) {
+				next.from.coordX = previous.to.coordX;
+				next.from.coordY = previous.to.coordY;
+			} else if (startKnown && !endKnown) {
+				previous.to.coordX = next.from.coordX;
+				previous.to.coordY = next.from.coordY;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether any stop of the route has a position; false for a route without legs.
+	 */
+	private boolean hasPlacedStop(
+			ArrayList<se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg> routeLegs) {
+		for (se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg routeLeg : routeLegs) {
+			if (hasPosition(routeLeg.from.coordX, routeLeg.from.coordY)
+					|| hasPosition(routeLeg.to.coordX, routeLeg.to.coordY))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Grid values of 0,0 mean that the position is missing.
+	 */
+	private boolean hasPosition(double gridX, double gridY) {
+		return gridX != 0 || gridY != 0;
+	}
+
+	private LatLng convertToLatLng(CoordinateTransformer transformer,
+			double gridX, double gridY) {
+		double[] latLon = transformer.convert(gridX, gridY);
+		return new LatLng(latLon[0], latLon[1]);
+	}
+
+	/**
+	 * Creates a thin line straight between the stops of a leg. The line has no points if either
+	 * stop lacks a position.
+	 */
+	private PolylineOptions createStraightLine(
+			se.mitara.android.reseplaneraren.travelplan.xml.RouteLeg routeLeg,
+			CoordinateTransformer transformer) {
+		PolylineOptions options = new PolylineOptions();
+		options.color(routeLeg.color).width(STRAIGHT_LINE_WIDTH);
+		if (hasPosition(routeLeg.from.coordX, routeLeg.from.coordY)
+				&& hasPosition(routeLeg.to.coordX, routeLeg.to.coordY)) {
+			options.add(convertToLatLng(transformer, routeLeg.from.coordX,
+					routeLeg.from.coordY));
+			options.add(convertToLatLng(transformer, routeLeg.to.coordX,
+					routeLeg.to.coordY));
+		}
+		return options;
+	}
+
+	/**
+	 * Adds a stop point together with its marker, so that both always have the same index.
+	 */
+	private void addRouteStop(
+			se.mitara.android.reseplaneraren.travelplan.xml.Point point,
+			LatLng position, String title, String snippet, float hue) {
+		stopPoints.add(point);
+
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(position).title(title).snippet(snippet)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue));
+		addStopMarker(markerOptions);
 	}
 
 	class JourneyPathTask
@@ -243,7 +367,8 @@
 				sb.replace(startIndex, endOfResultIndex, "");
 
 				// An empty coordinates response is replaced with a single car
-				// part from origin to destination
+				// part from origin to destination. Its stops are at 0,0 and get
+				// their positions from the path in fillMissingStops.
 				if (resultXML
 						.startsWith("<ResultXML><GetCoordsResponse xmlns=\"http://trafiken.nu/webservices/\"><GetCoordsResult><Error />"))
 					resultXML = resultXML
@@ -355,21 +480,7 @@
 									Integer.parseInt(result.code));
 
 				} else {
-					// A first leg whose start is at 0,0, as in the substituted car part with X and
-					// Y of 0.00, takes its from and to from the RT90 values of its first and last
-					// path coordinates. The leg needs at least one coordinate for this to work.
-					if (result.legs.get(0).from.coordX == 0
-							&& result.legs.get(0).from.coordY == 0) {
-						result.legs.get(0).from.coordX = result.legs.get(0).coordinates.get(0).rt90X;
-						result.legs.get(0).from.coordY = result.legs.get(0).coordinates.get(0).rt90Y;
-						result.legs
-								.get(0).to.coordX = result.legs.get(0).coordinates
-								.get(result.legs.get(0).coordinates.size() - 1).rt90X;
-						result.legs
-								.get(0).to.coordY = result.legs.get(0).coordinates
-								.get(result.legs.get(0).coordinates.size() - 1).rt90Y;
-
-					}
+					// Stops at 0,0 and routes that cannot be placed at all are handled there.
 					drawRoute(result.legs);
 				}
 			} else {
